The two integer arguments of setDescription and getDescription are multi-value positions, but their names, selectField and date, suggest a field selector and a calendar date. Make the signatures read as what they are, so nobody passes a date there. Results for existing callers must stay the same.

setDescription takes a description and two ints, and hands both ints to setProperty after DESCRIPTION. getDescription does the same with getProperty. The Javadoc calls them the first and second multi-value position, yet the parameters are named selectField and date. The setter even carries a comment explaining that the int named date is not a date value. That comment is a warning about a bad name, and the getter has no such warning in its body. Someone relying on parameter hints in an editor sees only "int date" and can easily supply the wrong thing.

The forwarding itself is sound: the argument order matches the documented order in both methods, so the fault lies in what the signature tells the caller. I name the parameters firstPosition and secondPosition, which are the words the Javadoc already uses, and I avoid guessing at more specific terms. I considered rejecting implausibly large positions, but nothing here states an upper limit, so any bound would be invented and could refuse a legitimate call. Adding separately named methods would leave the misleading signatures in place.

For setDescription("Month end", 1, 2), the present code calls setProperty with "Month end", DESCRIPTION, 1 and 2, and the new code makes exactly the same call. For setDescription("Month end", 1, 20240131), both versions forward 20240131 as the second position. The compiler cannot catch that mistake before or after; the difference is that the signature no longer invites it.

Java passes arguments by order and the types stay String, int, int, so existing calls still compile and link. The @param tags have to follow the new names, and the comment in the setter has to stop referring to an int named date while still saying that neither position is stored as a value. A test should pin down the order: set a description at 1, 2 and read it back with getDescription(1, 2), using two different positions so that a swap in only one of the methods would show.

@@ -75,25 +75,25 @@
 	 * Sets the {@value #DESCRIPTION} using <var>description</var> attribute.
 	 * 
 	 * @param description The REBUILD.BAL.MVMT's {@link #DESCRIPTION} to be set..
-	 * @param selectField first multi-value position of the Description
-	 * @param date second multi-value position of the Description
-	 * 
-	 */
-	public void setDescription(String description, int selectField, int date) {
-		// The int named date is the second position, passed straight through like selectField. It
-		// is not stored as a value.
-		this.setProperty(description, DESCRIPTION, selectField, date);
+	 * @param firstPosition first multi-value position of the Description
+	 * @param secondPosition second multi-value position of the Description
+	 * 
+	 */
+	public void setDescription(String description, int firstPosition, int secondPosition) {
+		// Both positions are passed straight through and only say where the description goes.
+		// Neither is stored as a value.
+		this.setProperty(description, DESCRIPTION, firstPosition, secondPosition);
 	}
 
 	/**
 	 * Gets the value set for the {@value #DESCRIPTION} field.
 	 * 
-	 * @param selectField first multi-value position of the Description
-	 * @param date second multi-value position of the Description
+	 * @param firstPosition first multi-value position of the Description
+	 * @param secondPosition second multi-value position of the Description
 	 * @return the Description of REBUILD.BAL.MVMT
 	 */
-	public TProperty getDescription(int selectField, int date) {
-		return this.getProperty(DESCRIPTION, selectField, date);
+	public TProperty getDescription(int firstPosition, int secondPosition) {
+		return this.getProperty(DESCRIPTION, firstPosition, secondPosition);
 	}
 
 	/**
